The policy model keeps boolean switches and text defaults side by side, but nothing reads them together. Anyone who wants the default for cookies, popups, location, images, scripts or downloads as a yes/no value has to parse the text, and the same goes for the zoom level. Nothing can bring the switches into line with the defaults, and nothing reports when the two disagree. We want typed, forgiving readings of the defaults and the zoom level, a way to reset the switches from the defaults, and a check for agreement. Stored text must stay exactly as it is.

PolicySettings holds two parallel descriptions of site policy. The first is a set of boolean switches such as allowCookies, blockPopups, shareLocation, loadImages, runScripts and allowDownloads, all starting false. The second is a set of String defaults such as defaultCookies, defaultPopups, defaultLocation, defaultImages, defaultScripts and defaultDownloads, which start as the text "true" or "false". A zoom level sits beside them as the text "100". Every setter stores its argument unchanged. The header comment and the field comments say this openly: nothing parses, validates or syncs, and readers must parse the text themselves.

That is the gap. The class pairs each default with a switch but offers no operation that treats them as a pair. A fresh instance already disagrees with itself: allowCookies is false while defaultCookies reads "true", and loadImages and allowDownloads do the same against their "true" defaults. Any caller that wants "apply the site defaults" has to write six string comparisons itself and guess how to treat odd text such as "yes", " TRUE " or null. The zoom level has the same problem with numbers. A caller has to parse "100" and decide what "abc" or "1000" should mean.

I add the feature in three layers, all inside this class. The first layer is a typed reader for each default, giving a boolean read from the text. The second is a typed zoom reader giving an int. The third is a pair of operations on the switches: one copies the parsed defaults onto the matching switches, and one reports whether every paired switch currently agrees with its default.

Parsing belongs in one private static helper, parseFlag, which takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and accepts "true" or "false" in any case. Anything else also returns the fallback. For each default, the fallback is that field's starting value, so cookies, images and downloads fall back to true and popups, location and scripts fall back to false. I don't use Boolean.parseBoolean, because it treats every unknown string as false. That would silently turn setDefaultDownloads("yes") into "no downloads". A fallback to the starting value is the least surprising reading of text the class never meant to hold.

I deliberately leave the stored text alone. The existing getters keep returning exactly what was set. The settings screen writes getZoomLevel(), getDefaultCookies() and the other default getters straight into user settings, so those strings are effectively a stored format. If the setters normalised or rejected text, what gets saved would change. Adding readers beside the getters keeps every current caller byte-for-byte the same, and new code gets the parsed view.

The zoom reader, getZoomPercent, trims the text and drops one trailing percent sign, so "90%" reads as 90. It then parses an int. Text that does not parse, and null, give the starting value of 100, held in a DEFAULT_ZOOM_PERCENT constant. Parsed values are clamped between MIN_ZOOM_PERCENT of 25 and MAX_ZOOM_PERCENT of 500. Without the clamp, "0" or "-40" would come back as a zoom nobody could use. Clamping is more helpful than falling back, because "1000" clearly means "as large as possible" rather than "default". I keep the bounds as named constants inside the class so a reader sees where they come from.

For applyDefaults, most pairs map directly. allowCookies takes the cookies default, shareLocation the location default, loadImages the images default, runScripts the scripts default and allowDownloads the downloads default. Popups are the odd one out, because the switch is named blockPopups while the default is named defaultPopups. I read defaultPopups as "popups are allowed by default", since its starting value "false" sits with "true" for images and downloads, which are plainly permissions. So blockPopups becomes the inverse of the parsed popups default. That is an inference from the naming, so I state it in the comments on blockPopups and on the new setDefaultPopups doc, where a maintainer will see it.

Switches without a matching default stay untouched: saveHistory, allowForms, allowPlugins, cacheEnabled and savePasswords. applyDefaults has nothing to copy onto them, and resetting them to false would destroy state the caller set on purpose. matchesDefaults compares only the same six pairs, using the same inversion for popups, so the two operations always agree with each other. Right after applyDefaults, matchesDefaults is true by construction.

Why not sync inside the setters, so setDefaultCookies also writes allowCookies? The comments on setDefaultCookies and setAllowCookies promise the opposite, and callers rely on it. The payload parser builds a PolicySettings, reads isLoadImages and isBlockPopups on the fresh instance, and sets allowCookies directly. The fragments read the switches without any reference to the defaults. Coupled setters would quietly change what those switches report. An explicit operation keeps the two sets independent until someone asks for them to be joined.

Several comments have to change with this, though none of the code around them does. The header comment gains a sentence naming the typed readers, applyDefaults and matchesDefaults, while still saying that no setter parses or syncs. The defaultCookies field comment no longer says readers must parse the value themselves; it points at isDefaultCookiesAllowed and its fallback. The defaultScripts and blockPopups comments say the pairs stay independent until applyDefaults runs. The zoomLevel comment mentions getZoomPercent. The setDefaultCookies and setAllowCookies comments say how the new operations relate to them. setDefaultPopups gets a short doc because of the inversion.

Two examples show the difference. Take a fresh instance and call setDefaultCookies(" FALSE "). Today getDefaultCookies() returns " FALSE " and isAllowCookies() returns false, and nothing else can be asked. After the change, those two still return the same things. isDefaultCookiesAllowed() returns false, matchesDefaults() is false because loadImages is false while the images default parses true, and after applyDefaults() the switches read allowCookies false, blockPopups true, shareLocation false, loadImages true, runScripts false and allowDownloads true. Now take setZoomLevel("abc"). getZoomLevel() keeps returning "abc" as before, and getZoomPercent() returns 100. With "1000" it returns 500, with "90%" it returns 90, and with " 150 " it returns 150.

Edge cases to respect: null text for any default or for the zoom must not throw, and parseFlag and the zoom reader both handle it before trimming. A zoom of just "%" trims to the empty string, which fails to parse and gives 100. Integer.parseInt accepts a leading plus sign, so "+120" reads as 120, which is harmless. Overflowing text such as "99999999999" throws NumberFormatException and falls back to 100 rather than clamping. I accept that, because the text is not a meaningful number.

Tests should pin down several things. The fallback for each of the six defaults with null, an empty string and "yes". Case and whitespace tolerance for "True" and " false ". The popups inversion in both applyDefaults and matchesDefaults. That applyDefaults leaves saveHistory, allowForms, allowPlugins, cacheEnabled and savePasswords alone. And that every existing getter returns the exact string that was set. For zoom, the tests should cover 100 for the fresh instance, both clamp edges at 24, 25, 500 and 501, the percent suffix, and fallback for non-numeric and overflowing text.

@@ -2,7 +2,9 @@
  * Holds site policy as two parallel sets: boolean switches that start false, and String defaults
  * that start as the text "true" or "false". It also keeps a zoom level as the text "100". No
  * setter parses, validates or syncs the two sets, so allowCookies can be false while
- * defaultCookies reads "true".
+ * defaultCookies reads "true". The typed readers parse the defaults and the zoom level without
+ * altering the stored text, applyDefaults() copies the defaults onto the matching switches, and
+ * matchesDefaults() reports whether the two sets currently agree.
  */
 package net.quaritor.surf.models;
 
@@ -21,8 +23,8 @@
     private boolean allowPlugins;
     private boolean cacheEnabled;
     /**
-     * Kept as text rather than boolean, so setDefaultCookies("yes") or null is stored unchanged
-     * and readers must parse it themselves.
+     * Kept as text rather than boolean, so setDefaultCookies("yes") or null is stored unchanged;
+     * isDefaultCookiesAllowed() parses it and falls back to true for such values.
      */
     private String defaultCookies="true";
     private String defaultPopups="false";
@@ -30,19 +32,27 @@
     private String defaultImages="true";
     /**
      * Starts as "false" while runScripts also starts false. Changing either leaves the other as it
-     * was.
+     * was until applyDefaults() copies defaultScripts onto runScripts.
      */
     private String defaultScripts="false";
     private String defaultDownloads="true";
     /**
-     * Separate from defaultPopups; setting one leaves the other as it was.
+     * Separate from defaultPopups; setting one leaves the other as it was. applyDefaults() sets it
+     * to the inverse of defaultPopups, which describes whether popups are allowed.
      */
     private boolean blockPopups;
     private boolean savePasswords;
     /**
      * Text, not a number. "100" is only the starting value, and any string replaces it.
+     * getZoomPercent() reads it as a number without changing the stored text.
      */
     private String zoomLevel="100";
+    /**
+     * Fallback and bounds used by getZoomPercent(); zoomLevel itself is never rewritten.
+     */
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    private static final int MIN_ZOOM_PERCENT = 25;
+    private static final int MAX_ZOOM_PERCENT = 500;
 
     public void setShareLocation(boolean shareLocation) {
         this.shareLocation = shareLocation;
@@ -110,6 +120,76 @@
     public String getDefaultDownloads() {
         return defaultDownloads;
     }
+
+    /**
+     * Parses defaultCookies. "true" and "false" are accepted in any case and with surrounding
+     * spaces; anything else, including null, falls back to true, the starting value.
+     */
+    public boolean isDefaultCookiesAllowed() {
+        return parseFlag(defaultCookies, true);
+    }
+
+    /**
+     * Parses defaultPopups; unreadable text falls back to false, the starting value.
+     */
+    public boolean isDefaultPopupsAllowed() {
+        return parseFlag(defaultPopups, false);
+    }
+
+    /**
+     * Parses defaultLocation; unreadable text falls back to false, the starting value.
+     */
+    public boolean isDefaultLocationShared() {
+        return parseFlag(defaultLocation, false);
+    }
+
+    /**
+     * Parses defaultImages; unreadable text falls back to true, the starting value.
+     */
+    public boolean isDefaultImagesLoaded() {
+        return parseFlag(defaultImages, true);
+    }
+
+    /**
+     * Parses defaultScripts; unreadable text falls back to false, the starting value.
+     */
+    public boolean isDefaultScriptsEnabled() {
+        return parseFlag(defaultScripts, false);
+    }
+
+    /**
+     * Parses defaultDownloads; unreadable text falls back to true, the starting value.
+     */
+    public boolean isDefaultDownloadsAllowed() {
+        return parseFlag(defaultDownloads, true);
+    }
+
+    /**
+     * Reads zoomLevel as a whole percentage. Surrounding spaces and one trailing "%" are ignored.
+     * Null or unparsable text gives 100; parsed values are clamped to the range 25 to 500.
+     */
+    public int getZoomPercent() {
+        if (zoomLevel == null) {
+            return DEFAULT_ZOOM_PERCENT;
+        }
+        String text = zoomLevel.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM_PERCENT;
+        }
+        if (percent < MIN_ZOOM_PERCENT) {
+            return MIN_ZOOM_PERCENT;
+        }
+        if (percent > MAX_ZOOM_PERCENT) {
+            return MAX_ZOOM_PERCENT;
+        }
+        return percent;
+    }
     public boolean isAllowCookies() {
         return allowCookies;
     }
@@ -156,7 +236,7 @@
     }
 
     /**
-     * Leaves allowCookies untouched; the two are read independently.
+     * Leaves allowCookies untouched until applyDefaults() runs; the text is stored as given.
      */
     public void setDefaultCookies(String defaultCookies) {
         this.defaultCookies = defaultCookies;
@@ -166,6 +246,10 @@
         this.defaultScripts = defaultScripts;
     }
 
+    /**
+     * Describes whether popups are allowed by default; applyDefaults() sets blockPopups to the
+     * inverse of the parsed value.
+     */
     public void setDefaultPopups(String defaultPopups) {
         this.defaultPopups = defaultPopups;
     }
@@ -188,9 +272,51 @@
 
     /**
      * Leaves defaultCookies untouched, so after setAllowCookies(false) getDefaultCookies can still
-     * return "true".
+     * return "true", and matchesDefaults() then reports false.
      */
     public void setAllowCookies(boolean allowCookies) {
         this.allowCookies = allowCookies;
     }
+
+    /**
+     * Copies the parsed String defaults onto their switches: allowCookies, blockPopups (inverted),
+     * shareLocation, loadImages, runScripts and allowDownloads. Switches without a default, such as
+     * saveHistory, allowForms, allowPlugins, cacheEnabled and savePasswords, are left as they are.
+     * The stored default text is not changed.
+     */
+    public void applyDefaults() {
+        allowCookies = isDefaultCookiesAllowed();
+        blockPopups = !isDefaultPopupsAllowed();
+        shareLocation = isDefaultLocationShared();
+        loadImages = isDefaultImagesLoaded();
+        runScripts = isDefaultScriptsEnabled();
+        allowDownloads = isDefaultDownloadsAllowed();
+    }
+
+    /**
+     * Reports whether every switch that has a String default currently agrees with its parsed
+     * value, using the same pairs as applyDefaults().
+     */
+    public boolean matchesDefaults() {
+        return allowCookies == isDefaultCookiesAllowed()
+                && blockPopups == !isDefaultPopupsAllowed()
+                && shareLocation == isDefaultLocationShared()
+                && loadImages == isDefaultImagesLoaded()
+                && runScripts == isDefaultScriptsEnabled()
+                && allowDownloads == isDefaultDownloadsAllowed();
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
